AlipayHttpClient holds a proxy field, but nothing can set it and neither post nor downloadFile uses it. On a network that only allows traffic through a proxy, callers need to choose one per client for both requests. Clients with none chosen must connect as they do today.

The proxy field starts as null, and the constructor beside it does nothing with it. Both request methods build a URL and call its no-argument openConnection, so the route is whatever the platform picks by default. The timeouts on the same object are applied right after opening, but the proxy never takes part, so a caller who knows which proxy to use cannot tell this client.

I add a setProxy method and a small private openConnection helper that both request methods go through. A setter suits this better than another constructor: the existing constructor stays as it is, and the choice can be changed or cleared later on the same client. Setting JVM-wide proxy properties would also work, but it would redirect every other connection in the app. A proxy parameter on post and downloadFile would ignore the field that already exists for this purpose. The helper also keeps the null decision in one place, so the two requests cannot drift apart.

The null case is the one to be careful with, because URL.openConnection(Proxy) throws IllegalArgumentException when given null. The helper therefore calls the no-argument form when no proxy is set, which is exactly the present call. Passing null to setProxy goes back to that default. Proxy.NO_PROXY is different: it is a non-null value that asks for a direct connection even if the platform has a default proxy. The field is not synchronised, so a proxy should be chosen before requests start on another thread.

Take a client given an HTTP proxy at 10.0.0.5 port 8080. Today there is no way to pass that in, and post opens its URL along the default route; with the new lines both post and downloadFile open theirs through 10.0.0.5:8080. A client that never calls setProxy gets the same default route before and after. A test should run a local stub proxy and check that both methods reach it once set, and that neither does after setProxy(null).

@@ -45,6 +45,23 @@
 
     public AlipayHttpClient(Context context){
     }
+
+    /**
+     * Routes later post and downloadFile calls of this client through the given proxy; null goes
+     * back to the platform's default routing.
+     */
+    public final void setProxy(Proxy proxy){
+        this.proxy = proxy;
+    }
+
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        // URL.openConnection(Proxy) rejects null, so the plain form is used when none is set.
+        if (proxy == null) {
+            return (HttpURLConnection) url.openConnection();
+        }
+        return (HttpURLConnection) url.openConnection(proxy);
+    }
+
     /**
      * 自定义post方法: 控制请求超时时间及关闭请求寿命
      */
@@ -60,7 +77,7 @@
         try {
             UrlEncodedFormEntity reqEntity = new UrlEncodedFormEntity(paramList, "utf-8");
             URL urlNet = new URL(url);
-            urlConnection = (HttpURLConnection) urlNet.openConnection();
+            urlConnection = openConnection(urlNet);
             urlConnection.setConnectTimeout(this.connectTimeout);
             urlConnection.setReadTimeout(this.readTimeout);
             // Enabling output makes HttpURLConnection send a POST instead of its default GET.
@@ -100,7 +117,7 @@
         try {
             URLconnection: {
                 URL _url = new URL(url);
-                conn = (HttpURLConnection) _url.openConnection();
+                conn = openConnection(_url);
                 conn.setConnectTimeout(connectTimeout);
                 conn.setReadTimeout(readTimeout);
                 conn.setDoInput(true);
